When one of the calculator rule tests fails, the failure says very little. Each comparison reports only the expected and actual strings, with no hint of which rule was being checked. A mistyped item id quietly becomes an air stack instead of failing. An empty requirement stack shows up as an unexplained "air" entry. The failures should say which amount and which rule (overshoot, input count or id) was being exercised, and should reject unknown or empty items with a clear message. That way a broken tie-break or a typo in the fixture can be told apart at a glance.

The first test packs five assertions into one method: torch at 10 and at 16, lamp at 1, the torch_4 requirements, and the empty list for lamp_a. Each is a bare assertEquals(expected, actual). If the lamp tie-break breaks, JUnit prints something like expected "minecraft:lamp_b" but was "minecraft:lamp_c". It does not say that this check is the id tie-break, reached after overshoot and input count both tie. The reasons sit in comments beside each line, and comments do not reach the failure report. A one-line message on each assertion is the cheapest way to carry that context into the output. It changes no expected value.

The crown assertion has the same gap, and it is worse because the compared string is long. A message naming the scenario, three crowns that mix ruby tags and plain items, makes clear which merge behaviour the string encodes.

The second weakness is in stack(id). It calls ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)) and wraps the result in an ItemStack. For an id that is not registered, a defaulted registry hands back air rather than failing. The test would then ask the calculator about air. In this pack that gives a plausible-looking but wrong answer, not an error. For example, if "minecraft:lamp" were mistyped, the search would look for recipes whose output is air. It would report whatever recipe id wins that search instead of lamp_b, and nothing would point at the typo. I want stack to check ForgeRegistries.ITEMS.containsKey on the key first. It should fail with the offending id in the message, and only then build the stack. The items this test relies on (torch, lamp, crown, ruby, paper) must already be registered. The current expectations such as "minecraft:lamp_b" and the "ruby 9" entry could not hold otherwise, so the new check should not reject anything that works today.

The third gap is how requirements are turned into text. Both the requirements helper and the crown test compute ForgeRegistries.ITEMS.getKey(r.stack().m_41720_()).m_135815_() inline. If the calculator ever returns a requirement whose stack is air, the string just contains "air 3". That reads like a strange fixture entry, not a calculator bug. I want one private helper, itemName, that looks up the key and asserts it is neither null nor minecraft:air. The failure should name the requirement's amount and the key it got. After that it returns the path as before. Routing both mapping lambdas through it removes the duplicated lookup, so the check cannot be applied in one place and forgotten in the other.

I considered putting these checks into Calculator itself. This task is about the test explaining its own failures, though, and an air requirement might be legitimate for some other caller. A test-side assertion keeps the production behaviour untouched. I also considered checking that the recipe id passed to requirements exists. The test deliberately passes lamp_a for a torch and expects "[]". Also, the only way to query the world's recipes from here would be calls this file does not yet make. So I leave recipeFor and requirements' id handling as they are. The "null" text for no match stays, as its comment says.

I need one new static import, assertTrue, for the two new checks. Both pass a Supplier for the message so the string is only built on failure. The lambda in itemName captures the local key, which is effectively final, so that compiles. In stack I hoist the ResourceLocation into a local so the same key is checked and then looked up.

Take recipeFor("minecraft:torch", 10) as an example. Today it yields "minecraft:torch_4" and the assertion passes silently. With the new lines it still yields exactly that, and the message only appears on failure. Calling stack("minecraft:torhc") today returns an air stack and the test goes on to a misleading comparison. With the new lines it stops at once with "test item minecraft:torhc is not registered…". For the crown, the mapped list stays "[ruby 9 tag:forge:ores/ruby 2, paper 6 …, ruby 3 …]". itemName returns "ruby" and "paper" just as the inline expression did.

Among edge cases, getKey could in principle return null for an item outside the registry, which today would throw a bare NullPointerException on m_135815_(). The new helper turns that into the same descriptive assertion failure. An id with invalid characters still makes new ResourceLocation throw before any check, and that exception already names the bad id. Lowercase ids like every one here pass through untouched.

No expected string, amount or tie-break changes. Every current assertion keeps its exact expected value, and the new checks only add failure paths for states the test never meant to accept. A future case only needs to pass a wrong id or see an air requirement to get a direct explanation. There is nothing further to update outside this class.

@@ -8,6 +8,7 @@
 package com.Velredex.JustCalculatorUI;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -45,15 +46,20 @@
     void craftsRoundUpAndTheRecipeWithLeastOvershootThenFewestInputsThenIdWins() {
         // For 10 torches, torch_4 takes 3 crafts and overshoots by 2, while torch_16 overshoots by
         // 6.
-        assertEquals("minecraft:torch_4", recipeFor("minecraft:torch", 10));
+        assertEquals("minecraft:torch_4", recipeFor("minecraft:torch", 10),
+                "10 torches: torch_4 overshoots by 2 and torch_16 by 6, so least overshoot should pick torch_4");
         // For 16 torches neither recipe overshoots, so the fewer inputs of torch_16 decide.
-        assertEquals("minecraft:torch_16", recipeFor("minecraft:torch", 16));
+        assertEquals("minecraft:torch_16", recipeFor("minecraft:torch", 16),
+                "16 torches: no recipe overshoots, so fewest inputs should pick torch_16");
         // Every lamp recipe overshoots by 1; lamp_a has more inputs, and lamp_b beats lamp_c on
         // id.
-        assertEquals("minecraft:lamp_b", recipeFor("minecraft:lamp", 1));
-        assertEquals("[coal 3, stick 3]", requirements("minecraft:torch", 10, "minecraft:torch_4"));
+        assertEquals("minecraft:lamp_b", recipeFor("minecraft:lamp", 1),
+                "1 lamp: overshoot ties, lamp_a has more inputs, so the id should pick lamp_b over lamp_c");
+        assertEquals("[coal 3, stick 3]", requirements("minecraft:torch", 10, "minecraft:torch_4"),
+                "10 torches via torch_4 should round up to 3 crafts of one coal and one stick");
         // lamp_a does not make torches, so it gives no requirements.
-        assertEquals("[]", requirements("minecraft:torch", 10, "minecraft:lamp_a"));
+        assertEquals("[]", requirements("minecraft:torch", 10, "minecraft:lamp_a"),
+                "a recipe that does not make the requested item should give no requirements");
     }
 
     @Test
@@ -64,8 +70,9 @@
         // need 9 under forge:ores/ruby with 2 alternatives. Two paper per crown gives 6. The plain
         // ruby slot keeps its own item key: 3.
         assertEquals("[ruby 9 tag:forge:ores/ruby 2, paper 6 item:minecraft:paper|nbt: 1, ruby 3 item:minecraft:ruby|nbt: 1]", crown.stream()
-                .map(r -> ForgeRegistries.ITEMS.getKey(r.stack().m_41720_()).m_135815_() + " " + r.amount() + " " + r.mergeKey()
-                        + " " + r.alternatives().size()).toList().toString());
+                .map(r -> itemName(r) + " " + r.amount() + " " + r.mergeKey()
+                        + " " + r.alternatives().size()).toList().toString(),
+                "3 crowns: ruby options sharing forge tags should merge, paper and the plain ruby slot keep item keys");
     }
 
     private static String recipeFor(String item, long amount) {
@@ -75,10 +82,23 @@
 
     private static String requirements(String item, long amount, String recipe) {
         return Calculator.calculate(client.minecraft.f_91073_, stack(item), amount, new ResourceLocation(recipe)).stream()
-                .map(r -> ForgeRegistries.ITEMS.getKey(r.stack().m_41720_()).m_135815_() + " " + r.amount()).toList().toString();
+                .map(r -> itemName(r) + " " + r.amount()).toList().toString();
+    }
+
+    private static String itemName(Calculator.Requirement r) {
+        ResourceLocation key = ForgeRegistries.ITEMS.getKey(r.stack().m_41720_());
+        // An air or unregistered stack would otherwise print as a plain "air" entry and look like
+        // part of the pack.
+        assertTrue(key != null && !key.equals(new ResourceLocation("minecraft:air")),
+                () -> "requirement for amount " + r.amount() + " has no real item, got " + key);
+        return key.m_135815_();
     }
 
     private static ItemStack stack(String id) {
-        return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)));
+        ResourceLocation key = new ResourceLocation(id);
+        // An unknown id would silently become an air stack, so a typo would show up as a confusing
+        // calculator result instead of a clear failure.
+        assertTrue(ForgeRegistries.ITEMS.containsKey(key), () -> "test item " + id + " is not registered");
+        return new ItemStack(ForgeRegistries.ITEMS.getValue(key));
     }
 }
